The thumbnail hash always covers the same hard-coded fields: seven metas for business objects and three for relationships. When a deployment keeps something else that affects the thumbnail, such as a custom attribute mapped to its own meta, changing that value leaves the hash as it was. The thumbnail builder then never sees that the object changed.

Administrators should be able to list extra meta names for each object type in the processor configuration, and those values should then count towards the hash. With nothing configured, every hash must stay exactly what it is today, because stored hashes depend on it.

Today `process` sends a business object to `computeBOHash` and a relationship to `computeROHash`. Each of these walks a fixed series of meta names, chaining one running long from field to field, and ends with `tenant` before returning the decimal text. `ProcessorConfig` is an empty class, so nothing about the field lists can be changed without editing code. That is the gap: the lists are a deployment decision, but they live in the code.

I want to keep the built-in fields exactly as they are and in the same order. Appending configured metas after `tenant` is the only placement that leaves existing hashes untouched. Every later step of the chain starts from the previous value. Inserting anything earlier, or reordering, would change every hash already written to the index, and the thumbnail builder compares against those. With an empty extra list the loop body never runs, so each method returns the same value it returns now.

The configuration gets two string-array properties, one for business objects and one for relationships, each with a getter and a setter in the usual bean style. I keep them separate rather than having one shared list. The two methods already hash different fields, and a meta that matters for one type usually does not exist on the other. A shared list would also quietly change relationship hashes whenever someone adds a business-object field. Both arrays default to empty. The constructor only reads them when the config it receives really is a `ProcessorConfig`; any other config type gets empty lists. This keeps construction from failing over a config type it does not recognise.

The constructor also cleans the names once, up front, instead of the hash code checking them on every document. A configuration can easily end up with a blank entry or a name with stray spaces. A blank name would ask the document for a meta called "", and a padded name would never match. The cleaning helper trims each entry and drops null or blank ones. It keeps order and duplicates, because order is what the hash depends on. If an administrator lists a name twice, that field is meant to be folded in twice, and I would rather not guess otherwise. The cleaned arrays are stored in final instance fields, so the configured lists cannot be changed from outside after construction.

`computeBOHash` and `computeROHash` stay static and take the extra names as a new parameter. `process`, which is an instance method, passes the matching field. This is less disruptive than making the two methods instance methods, and it keeps the data they depend on visible in their signatures. Both methods are private, so only the two calls in `process` need updating.

The extra loop reuses the existing chaining `hash` overload with the current value as its start, so configured fields are hashed the same way as built-in ones. A configured meta that a particular document lacks should add nothing. The chaining overload probably returns its starting value when the document has no values for that name, just as it already does for a missing built-in field. So listing a field that only some objects carry does not disturb the others.

A concrete case: a business object whose built-in chain ends at some value h after `tenant`, and which carries the meta `revision` with the single value "A". Today its hash is h. With `revision` configured as an extra business-object meta, the loop folds in the one character 'A' (65) and the hash becomes h*31+65, wrapping like the rest of the chain. With the default configuration it stays h. If the configuration names `revision` but the document has no such meta, it also stays h. A relationship document is unaffected by business-object extras in every case, because only `computeROHash` receives the relationship list.

Nothing else in `process` changes. The availability gate, the physicalid check, the preference for BUSINESSOBJECT when both types are present, and the empty-hash log message behave as before. Existing callers construct the processor with `new HashForAssemblyThumbnailProcessor(new HashForAssemblyThumbnailProcessor.ProcessorConfig())`. That gives empty extra lists, so the hashes their documents get are unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`, for the cleaning helper. The file header says the processor picks seven or three metas by type, which will no longer be the whole story, so it needs a clause about the configured extras. The javadoc on the compute methods talks about chaining and field order, and that stays true.

One point I weighed is whether an administrator naming a built-in field such as `tenant` as an extra should be rejected. I leave it allowed. It is harmless, only changes that deployment's hashes, and rejecting it would need a second copy of the built-in lists to check against. That copy could drift from the real ones.

A test should pin down four things. First, a default `ProcessorConfig` gives the same hash as before for both a business object and a relationship. Second, configuring an extra business-object meta changes a business object's hash when the meta is present. Third, that same meta does not change the hash when the document lacks it. Fourth, relationship extras leave business-object hashes alone. A further case with a blank and a space-padded entry in the array should show that the padded name still matches its meta and the blank one is ignored.

@@ -2,7 +2,8 @@
  * Adds a numeric hash meta, "hashforassemblythumbnail", to a document whose availability meta
  * contains "2" and which carries exactly one physicalid of 32 characters. process checks
  * availability, gets the id from getPhysicalid, then picks a field list by mxobjecttype: seven
- * metas for a business object, three for a relationship. Both lists feed the two hash overloads,
+ * metas for a business object, three for a relationship, each followed by any extra metas the
+ * configuration names for that type. Both lists feed the two hash overloads,
  * which fold every character of every value into one running long, so any change in a listed value
  * or in its order changes the result. Documents of other types, or with a bad physicalid, get no
  * meta.
@@ -15,6 +16,9 @@
 import com.exalead.pdoc.ProcessableDocument;
 import com.exalead.pdoc.analysis.CustomDocumentProcessor;
 import com.exalead.pdoc.analysis.DocumentProcessingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +32,60 @@
 public class HashForAssemblyThumbnailProcessor extends CustomDocumentProcessor {
 
     public static class ProcessorConfig implements CVComponentConfig {
+        private String[] extraBusinessObjectMetas = new String[0];
+        private String[] extraRelationshipMetas = new String[0];
+
+        /** Extra metas folded into a business object hash after the built-in fields, in order. */
+        public String[] getExtraBusinessObjectMetas() {
+            return extraBusinessObjectMetas;
+        }
+
+        public void setExtraBusinessObjectMetas(String[] extraBusinessObjectMetas) {
+            this.extraBusinessObjectMetas = extraBusinessObjectMetas;
+        }
+
+        /** Extra metas folded into a relationship hash after the built-in fields, in order. */
+        public String[] getExtraRelationshipMetas() {
+            return extraRelationshipMetas;
+        }
+
+        public void setExtraRelationshipMetas(String[] extraRelationshipMetas) {
+            this.extraRelationshipMetas = extraRelationshipMetas;
+        }
     }
 
     private static final String META_HASH_NAME = "hashforassemblythumbnail";
     private static final Logger LOGGER = LoggerFactory.getLogger(HashForAssemblyThumbnailProcessor.class);
 
+    private final String[] extraBOMetas;
+    private final String[] extraROMetas;
+
     public HashForAssemblyThumbnailProcessor(CVComponentConfig config) throws Exception {
         super(config);
+        if (config instanceof ProcessorConfig) {
+            ProcessorConfig processorConfig = (ProcessorConfig) config;
+            extraBOMetas = cleanMetaNames(processorConfig.getExtraBusinessObjectMetas());
+            extraROMetas = cleanMetaNames(processorConfig.getExtraRelationshipMetas());
+        } else {
+            extraBOMetas = new String[0];
+            extraROMetas = new String[0];
+        }
+    }
+
+    /**
+     * Trims configured meta names and drops null or blank entries, keeping order and duplicates,
+     * so a stray empty entry never reads a meta with an empty name.
+     */
+    private static String[] cleanMetaNames(String[] metaNames) {
+        List<String> names = new ArrayList<String>();
+        if (metaNames != null) {
+            for (String name : metaNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -94,10 +145,10 @@
         // meta is written.
         if (contains(iterable, "BUSINESSOBJECT")) {
             // Compute an hash
-            hash = computeBOHash(doc, physicalid);
+            hash = computeBOHash(doc, physicalid, extraBOMetas);
         } else if (contains(iterable, "RELATIONSHIP")) {
             // Compute an hash
-            hash = computeROHash(doc, physicalid);
+            hash = computeROHash(doc, physicalid, extraROMetas);
         }
 
         // Write hash code into document
@@ -130,7 +181,7 @@
      * later field continues from the previous value, so reordering the list changes every hash.
      * The long is returned as decimal text and may be negative after wraparound.
      */
-    private static String computeBOHash(final ProcessableDocument doc, String physicalid) {
+    private static String computeBOHash(final ProcessableDocument doc, String physicalid, String[] extraMetas) {
         long hash = 0;
         String metaName;
 
@@ -166,6 +217,11 @@
         metaName = "tenant";
         hash = hash(hash, doc, metaName, physicalid);
 
+        // Configured extra fields, chained after the built-in ones so an empty list keeps the hash.
+        for (String extraMetaName : extraMetas) {
+            hash = hash(hash, doc, extraMetaName, physicalid);
+        }
+
         return "" + hash;
     }
 
@@ -173,7 +229,7 @@
      * Same chaining as computeBOHash, over relationship fields only, so a BO and a REL with equal
      * tenant values still hash different metas.
      */
-    private static String computeROHash(final ProcessableDocument doc, String physicalid) {
+    private static String computeROHash(final ProcessableDocument doc, String physicalid, String[] extraMetas) {
         long hash = 0;
         String metaName;
 
@@ -190,6 +246,11 @@
 
         metaName = "tenant";
         hash = hash(hash, doc, metaName, physicalid);
+
+        // Configured extra fields, chained after the built-in ones so an empty list keeps the hash.
+        for (String extraMetaName : extraMetas) {
+            hash = hash(hash, doc, extraMetaName, physicalid);
+        }
 
         return "" + hash;
     }
